When an acknowledgement has only partly arrived, parsing it says "incomplete" and nothing more. The parser has often already read the frame length by then, so it knows how many bytes are outstanding, but the caller cannot learn this. The caller can only guess how much to read or wait for next.

Let callers ask the spool acknowledgement parser, after any parse, for the least number of further bytes the acknowledgement still needs. The answer should be exact once the length is known, a safe minimum before that, and zero when parsing has finished. Existing parse results must not change.

The parser answers a partly received acknowledgement with `ParseState.Incomplete` in four places: when fewer than eight bytes are buffered, when the marker is present but its length field is not, when the length is known but the packet is short, and when the scan finds no marker at all. All four look the same from outside, although the parser knows something different in each.

The third case shows the waste most clearly. The condition `size - i - 8 < packetSize` compares the packet bytes already buffered with the packet bytes announced, so the shortfall is one subtraction away. The present code uses the comparison and discards the number. A caller that wants to ask the transport for the right amount would have to find the marker and decode the length a second time.

Callers pass the whole receive buffer together with its size, and probably call again with a longer buffer when the result is incomplete. A lower bound on the outstanding bytes fits that pattern. I define the number as the least count of further bytes before the parser can return `Success`, because that meaning holds in every incomplete case, even when nothing recognisable has arrived.

I considered putting the count into `ParseResult`. That type is probably shared by other `ResponseParser` implementations, and most of them may have no such number to offer. This class already stores what it learns in private fields and exposes it through functions such as `getJobState`, so a private `missingByteCount` with a `getMissingByteCount` function follows the existing pattern and leaves the return type alone.

Once the length is readable, the answer is exact: `packetSize` minus the buffered part of the packet. I name that buffered part `bufferedPacketSize` so that the comparison and the subtraction use the same value. The subtraction runs only when `packetSize` is the larger of the two, so the result is always positive.

Before the length is readable, the best available answer is a minimum. The parser rejects a packet shorter than five bytes, and the marker and length take eight, so the shortest acknowledgement that can succeed is 13 bytes. I give the five a name, `MINIMUM_PACKET_SIZE`, use it in the existing rejection check too, and derive `MINIMUM_RESPONSE_SIZE` from it. The minimum then cannot drift away from the rule it depends on.

The buffer may also end in the middle of the marker. The scan runs over `0..(size-4)`, so it never considers a marker that starts in the last three bytes. If I simply answered 13 whenever no whole marker is found, I would overstate the need when the first bytes of the marker are already there, and a caller that insisted on receiving that many could wait for bytes that never come. The helper therefore looks for the earliest position where the buffered bytes match the marker as far as they go, and credits everything from that position onwards.

That one rule covers three of the four incomplete returns. For a buffer below eight bytes it finds a whole marker, a partial one or nothing. For a marker without its full length field, the earliest match is the marker the scan has just found, because any earlier position has at least four bytes after it and would have needed a full match too. For a failed scan, only a partial marker at the very end can match. A single helper, `countMissingBytesBeforeLength`, is enough, and it reads only up to `size`, as the scan does.

The helper and the scan must agree on what the marker is. Today the scan spells out its four bytes in four separate comparisons. I move them into `RESPONSE_MARKER` and compare `chunk` with that list. List equality checks the same four bytes in the same order, so the scan accepts exactly the chunks it accepts now.

Take a buffer of nine bytes: 27, 29, 41, 32, then 5, 0, 0, 0, then 48. The marker is at position 0, the length is 5 and one packet byte is buffered. The present code finds that 1 is less than 5 and returns `Incomplete`, which is all the caller gets. The new code returns `Incomplete` as well, and `getMissingByteCount` gives 4. Now take twelve bytes, ten zeros followed by 27 and 29. The present scan stops at position 8, finds nothing and returns `Incomplete`. With the helper, position 10 matches the first two marker bytes, so the count is 13 minus 2, which is 11.

Stale values need care because the same parser can be asked to parse repeatedly. I set the count to zero at the start of `parse`, and only the incomplete returns raise it. After `Success` nothing is outstanding, and after `Failure` more bytes would not help, so zero is right for both without touching those returns. Before the first call the field holds `MINIMUM_RESPONSE_SIZE`, which is the truthful answer for an empty buffer, so the function needs no exception of the kind `getJobState` throws. The opening comment of the file tells readers to call the getters only after `Success`; that would be wrong for the new one, so it has to distinguish them.

A zero count alone does not mean success, so callers still have to look at the parse state, and the function's documentation says so. A frame that announces fewer than five bytes also deserves a thought: while it is incomplete the count is what that frame lacks, and once it is complete the parser still rejects it. I leave that order alone, since rejecting it earlier would change an existing result. The extra pass over the buffer happens only on incomplete parses and is linear in its size, which is acceptable for short printer responses.

A test should pin the count for each incomplete return: 13 for an empty buffer, 6 for the marker followed by three length bytes, 11 for the partial marker after ten zeros, and 4 for the nine-byte example. It should also feed the whole buffer, extended by the remaining four bytes, to the same parser and expect `Success` with a count of zero, then check that a complete frame with too short a length still gives `Failure`, also with zero. Leading unrelated bytes before a full marker are worth one case, because the shortfall must be measured from the marker and not from the start of the buffer.

@@ -2,7 +2,9 @@
  * Builds a spool job command as the header and parses the printer's acknowledgement of it. parse
  * scans the buffer for the ESC GS ')' ' ' marker and reads the four-byte little-endian length
  * after it. Once the whole packet is buffered, parse stores the success flag, job state and job
- * id. Call the getters after parse returns Success; the two numeric ones throw until then.
+ * id. Call getJobState, getJobId and isSucceeded after parse returns Success; the first two throw
+ * until then. getMissingByteCount can be called at any time and tells how many more bytes the
+ * acknowledgement needs at least.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -20,11 +22,30 @@
     starSpoolJobSettings: StarSpoolJobSettings,
     additionalInfo: SpoolJobAdditionalInfo
 ) : ResponseParser {
+    private companion object {
+        /** ESC GS ')' ' ', the four bytes that open the response. */
+        val RESPONSE_MARKER: List<Byte> = listOf(
+            ControlChar.ESC.value(),
+            ControlChar.GS.value(),
+            41.toByte(),
+            32.toByte()
+        )
+
+        /** The leading 48, two job id bytes, the result byte and the state byte. */
+        const val MINIMUM_PACKET_SIZE = 5
+
+        /** Four marker bytes, a four-byte length and the smallest packet that parse accepts. */
+        const val MINIMUM_RESPONSE_SIZE = 8 + MINIMUM_PACKET_SIZE
+    }
+
     /**
      * The job command is built once, at construction, from the data, settings and additional info
      * passed in.
      */
     override var header: List<Byte> = SpoolCommandBuilder.createJobCommand(data, starSpoolJobSettings, additionalInfo)
+
+    // Nothing is buffered before the first parse, so a whole response is still missing.
+    private var missingByteCount: Int = MINIMUM_RESPONSE_SIZE
 
     private var succeeded: Boolean = false
 
@@ -35,22 +56,22 @@
         private set(value) { field = value }
 
     override fun parse(data: List<Byte>, size: Int): ParseResult {
-        // Eight bytes is the smallest frame that can be read: four marker bytes and a four-byte
-        // length.
+        // Success and Failure wait for no further bytes; only the Incomplete returns set a count.
+        missingByteCount = 0
+
+        // The length can be read from eight bytes on: four marker bytes and a four-byte length.
         if (size < 8) {
+            missingByteCount = countMissingBytesBeforeLength(data, size)
             return ParseResult(ParseState.Incomplete)
         }
 
         // Look for the ESC GS ')' ' ' response header
         for (i in 0..(size-4)) {
             val chunk = data.subList(i, i+4)
-            if (chunk[0] == ControlChar.ESC.value() &&
-                chunk[1] == ControlChar.GS.value() &&
-                chunk[2] == 41.toByte() &&
-                chunk[3] == 32.toByte()
-            ) {
+            if (chunk == RESPONSE_MARKER) {
                 // The marker was found, but its length field is not fully buffered yet.
                 if (size < i + 8) {
+                    missingByteCount = countMissingBytesBeforeLength(data, size)
                     return ParseResult(ParseState.Incomplete)
                 }
 
@@ -63,11 +84,14 @@
 
                 // Example: a marker at i = 2 with length 5 needs a size of at least 15 (2 + 8 +
                 // 5).
-                if (size - i - 8 < packetSize) {
+                val bufferedPacketSize = size - i - 8
+                if (bufferedPacketSize < packetSize) {
+                    // The length is known here, so the count is exact.
+                    missingByteCount = packetSize - bufferedPacketSize
                     return ParseResult(ParseState.Incomplete)
                 }
 
-                if (packetSize < 5) {
+                if (packetSize < MINIMUM_PACKET_SIZE) {
                     return ParseResult(ParseState.Failure)
                 }
 
@@ -90,7 +114,33 @@
             }
         }
 
+        missingByteCount = countMissingBytesBeforeLength(data, size)
         return ParseResult(ParseState.Incomplete)
+    }
+
+    /**
+     * Counts the bytes that the smallest response still needs while its length is unknown. The
+     * buffer may end inside the marker, so a partial marker at the end counts as received.
+     */
+    private fun countMissingBytesBeforeLength(data: List<Byte>, size: Int): Int {
+        for (i in 0 until size) {
+            val available = minOf(size - i, RESPONSE_MARKER.size)
+            if (data.subList(i, i + available) == RESPONSE_MARKER.subList(0, available)) {
+                // Example: a buffer that ends in ESC GS has 2 of the 13 bytes, so 11 are missing.
+                return MINIMUM_RESPONSE_SIZE - (size - i)
+            }
+        }
+
+        return MINIMUM_RESPONSE_SIZE
+    }
+
+    /**
+     * The least number of further bytes needed before parse can return Success. It is exact once
+     * the length field has been read and a minimum before that. It is zero after Success and after
+     * Failure, so check the parse state as well.
+     */
+    fun getMissingByteCount(): Int {
+        return missingByteCount
     }
 
     /**
